The phone permission step on the one-tap sign-in page goes wrong whenever it is interrupted. A permission request that ends without any answer is treated as a permanent denial, so the user is sent to system settings for a choice never made. If the page is recreated, the settings dialog disappears and the rationale answer taken before the request is forgotten. Returning from settings without granting starts the request over and brings the same dialog straight back. The settings dialog should appear only after a real permanent denial, survive recreation, and not reappear until the user taps sign in again.

The decision I care about sits in onRequestPermissionsResult, under request code 1000. It starts sign-in when grantResults has an element and the first one is 0, and everything else falls through to the denial branch. There the code compares rationaleShown, read before the request, with a fresh shouldShowRequestPermissionRationale answer. When both are false it concludes that the permission is permanently denied and builds a dialog leading to the app's settings page.

The first flaw is in that fall-through. The platform documents empty result arrays as a cancelled request, which is not a denial. Take a first-ever request that is interrupted: rationaleShown is false, grantResults has length 0, and the rationale answer afterwards is still false because nobody has refused anything. The present condition fails on the length, the denial branch runs, both booleans are false, and the user is told to visit settings over a question never answered. A second request sent while one is still open probably ends the same way, since the platform replies to it with empty arrays.

With the new condition, length 0 gets its own branch and simply returns. The user stays on the page and can tap sign in again, which asks properly. Once that case is out of the way, the granted test can read grantResults[0] directly, so a result of 0 still starts sign-in and a result of -1 still goes on to the denial comparison. I don't retry automatically on an empty result: if another request is already open, a retry would just collect another empty answer.

The second flaw is that rationaleShown is a plain field. The system prompt runs outside this fragment, so the fragment can be recreated while the prompt is up and the result then lands on a new object. Suppose the field was true before the request and the user now chooses never to be asked again. The answer afterwards is false. On the original object the pair is true and false, and no dialog appears; on a recreated object the field is back to its default, the pair is false and false, and the dialog does appear. The same user action gives two outcomes depending on a rotation.

Saving the boolean in onSaveInstanceState and reading it back in onViewStateRestored makes the two agree. I choose onViewStateRestored over initData because initData also takes a Bundle, but whether that one is the saved state or the arguments is decided by the base class and would have to be checked. The Fragment callback leaves no doubt, and it runs before pending results are delivered, so the restored value is there when the comparison needs it.

The third flaw is the dialog itself. It is created and shown in one expression and no reference is kept, so nothing can close it when the view goes away and nothing brings it back. If the device rotates while it is up, the window is torn down with the old activity and the user is left on a page with no explanation. Its positive button also calls getActivity().getPackageName(), which assumes the fragment is still attached. Keeping the dialog in a field and dismissing it in onDestroyView removes both concerns.

To bring it back after a recreation, the construction has to be callable from two places. I move it into showSettingsDialog, which takes an Activity and a String. Those are exactly the parameter types that the existing PatchProxy check around the dialog already declares, so that check moves along with its identifier and signature intact and keeps covering the same work. The helpers that are wholly new carry no such check, because I have no identifiers for them and shouldn't make any up.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would need a separate class that can be instantiated without arguments, and a way for its button to call startActivityForResult on this fragment so that the result still arrives here. For one dialog with two buttons, a saved boolean and a field are less machinery and leave the listeners as they are.

When restoring, I show the dialog only if it was on screen at save time and the permission is still missing. The second condition matters because the user may have granted the permission from settings on their own while the page was in the background, and a dialog asking for something already held would be wrong. In that case the page just comes back, and the next tap on sign in goes through. I don't start sign-in from the restore path, because a recreation is not a user action.

The fourth flaw is the return from settings. At present onActivityResult with code 1000 calls requestPhonePermission, which issues a new request whenever the permission is missing. For a permanently denied permission the platform answers -1 without showing anything, both rationale answers are false, and the non-cancelable dialog the user has just dealt with is back. Pressing the cancel button is the only way out of that circle short of granting.

Under the new lines, the return only reads the permission. If it is now held, onPhonePermissionGranted runs as before and the user signs in without a further tap. If not, nothing happens until the user taps sign in, and that tap goes through the full request again. There is one cost: a user who puts the setting back to asking each time used to get the system prompt on return and now needs that extra tap. I think that is fair, because the rationale answer alone can't tell that state from a permanent denial.

Both the tap and the return now need the same read-only check, so it becomes isPhonePermissionGranted, along with the remark about what 0 means. Request code 1000 stays shared between the permission request and the settings screen: the two arrive through different callbacks and can't be confused. The comment saying both paths end back in the request method stops being true, as does the matching sentence in the header, so both need rewording.

Some details of the dialog must not move. It stays non-cancelable, uses the same message and button texts, is skipped for a null or finishing activity, and opens the same settings page. Before showing a new one I dismiss any earlier one, so a restored dialog and a late denial can never stack. Dismissing runs no button listener, so tearing the view down neither opens settings nor counts as a choice. A dialog already closed by a button reports isShowing as false, so it is not saved as visible.

Tests should pin the decisions rather than the widgets. An empty result array must show no dialog and must not call startLogin; {0} must call startLogin once; {-1} with both rationale answers false must show the dialog. Recreating the fragment with the dialog up must show it once while the permission is missing, and not at all once it is granted. Recreating it with rationaleShown true and then delivering {-1} must show nothing. A return from settings without the permission must issue no new request, and a return with it must start sign-in.

@@ -4,8 +4,10 @@
  * initData builds the presenter and reads the image id, then initViews binds the views and asks
  * the presenter for the number, which comes back through showPhoneNumber. Pressing sign in first
  * checks READ_PHONE_STATE. Once it is held, the presenter's startLogin runs; otherwise the system
- * request, a denial dialog and the app settings page all loop back to the same check through
- * request code 1000. Most methods first offer the call to a Robust patch through PatchProxy and
+ * request goes out, and a permanent denial brings up a dialog that leads to the app settings page.
+ * Both the request and the settings page answer under request code 1000. The state of this flow is
+ * saved with the fragment, so a recreation does not lose it.
+ * Most methods first offer the call to a Robust patch through PatchProxy and
  * run their own body only when no patch takes it.
  */
 package com.meituan.passport.mtui.login.chinamobile;
@@ -47,6 +49,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys of the permission flow in the saved instance state.
+     */
+    private static final String STATE_RATIONALE_SHOWN = "phone_permission_rationale_shown";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "phone_permission_settings_dialog_shown";
+
     private ChinaMobileContract.Presenter presenter;
 
     /**
@@ -63,9 +71,14 @@
 
     /**
      * Holds the system's rationale answer taken just before the latest permission request, so
-     * onRequestPermissionsResult can compare it with the answer taken after a denial.
+     * onRequestPermissionsResult can compare it with the answer taken after a denial. Saved with
+     * the instance state, because the system's prompt can outlive this fragment object.
      */
     private boolean rationaleShown;
+    /**
+     * The latest dialog leading to the settings page; null until one is needed.
+     */
+    private AlertDialog settingsDialog;
 
     public ChinaMobileFragment() {
         // When a patch accepts this call, accessDispatch runs the patch instead; methods below
@@ -189,18 +202,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3980e9b59c2caa330e0381efe3309a1c", new Class[0], Void.TYPE);
             return;
         }
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        boolean granted = ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") == 0;
-        if (granted) {
+        if (isPhonePermissionGranted()) {
             onPhonePermissionGranted();
             return;
         }
         // Read before the request because the system's answer can change once the user denies; the
         // result handler needs both the before and after answers.
         this.rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_PHONE_STATE");
-        // Request code 1000 is also used for the settings screen in onActivityResult, and both
-        // paths end back in this method.
+        // Request code 1000 is also used for the settings screen, whose result arrives in
+        // onActivityResult instead and never leads to a new request.
         requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1000);
+    }
+
+    // Only reads the current state; it never puts a prompt in front of the user.
+    private boolean isPhonePermissionGranted() {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") == 0;
     }
 
     private void onPhonePermissionGranted() {
@@ -227,7 +244,11 @@
                 if (PatchProxy.isSupport(new Object[]{grantResults}, this, changeQuickRedirect, false, "673dc97a4e431cee09cccd0bff5f277e", 4611686018427387904L, new Class[]{int[].class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{grantResults}, this, changeQuickRedirect, false, "673dc97a4e431cee09cccd0bff5f277e", new Class[]{int[].class}, Void.TYPE);
                     return;
-                } else if (grantResults.length > 0 && grantResults[0] == 0) {
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted and the user gave no answer, so this is not a
+                    // denial. The next tap on sign in asks again.
+                    return;
+                } else if (grantResults[0] == 0) {
                     onPhonePermissionGranted();
                     return;
                 } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b563a8a0e51f758597c01a697c6509ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -241,78 +262,83 @@
                     boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_PHONE_STATE");
                     // Permission was permanently denied: offer to open the app's system settings.
                     if (!this.rationaleShown && !shouldShowRationale) {
-                        Activity activity = getActivity();
-                        // The message is loaded before the patch check and before the activity
-                        // null check, so getString runs even when nothing is shown.
-                        String message = getString(MtuiResources.StringResources.group_permission_sdcard_message);
-                        if (PatchProxy.isSupport(new Object[]{activity, message}, this, changeQuickRedirect, false, "7a30d56b270bd400189eaa09996966ef", 4611686018427387904L, new Class[]{Activity.class, String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{activity, message}, this, changeQuickRedirect, false, "7a30d56b270bd400189eaa09996966ef", new Class[]{Activity.class, String.class}, Void.TYPE);
-                            return;
-                        } else if (activity != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            // Not cancelable, so the user must pick one of the two buttons to
-                            // close it.
-                            builder.setCancelable(false);
-                            builder.setMessage(message);
-                            builder.setPositiveButton(getString(MtuiResources.StringResources.group_permission_btn_ok), new DialogInterface.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override // android.content.DialogInterface.OnClickListener
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "c871c62b221742e1ac8427eef0fba7f7", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "c871c62b221742e1ac8427eef0fba7f7", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                                        return;
-                                    }
-                                    // Opens this app's details page in system settings. When the
-                                    // user comes back, onActivityResult receives code 1000 and
-                                    // checks the permission again.
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", ChinaMobileFragment.this.getActivity().getPackageName(), null));
-                                    ChinaMobileFragment.this.startActivityForResult(intent, 1000);
-                                }
-                            });
-                            // The cancel button does no work of its own; the dialog closes and
-                            // sign-in does not start.
-                            builder.setNegativeButton(getString(MtuiResources.StringResources.group_permission_btn_cancel), new DialogInterface.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override // android.content.DialogInterface.OnClickListener
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "a21fd1bb548b84322c1af2b376ede59d", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "a21fd1bb548b84322c1af2b376ede59d", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                                    }
-                                }
-                            });
-                            // Showing a dialog on a finishing activity can fail, so the dialog is
-                            // dropped in that case.
-                            if (!activity.isFinishing()) {
-                                builder.create().show();
-                                return;
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                        showSettingsDialog(getActivity(), getString(MtuiResources.StringResources.group_permission_sdcard_message));
                     }
+                    return;
                 }
             default:
                 return;
         }
     }
 
+    // Reached after a permanent denial, and again when a recreation took the dialog off the screen.
+    private void showSettingsDialog(Activity activity, String message) {
+        if (PatchProxy.isSupport(new Object[]{activity, message}, this, changeQuickRedirect, false, "7a30d56b270bd400189eaa09996966ef", 4611686018427387904L, new Class[]{Activity.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, message}, this, changeQuickRedirect, false, "7a30d56b270bd400189eaa09996966ef", new Class[]{Activity.class, String.class}, Void.TYPE);
+            return;
+        }
+        // Showing a dialog on a finishing activity can fail, so the dialog is dropped in that case.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Never stack two of these dialogs.
+        dismissSettingsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so the user must pick one of the two buttons to close it.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(MtuiResources.StringResources.group_permission_btn_ok), new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "c871c62b221742e1ac8427eef0fba7f7", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "c871c62b221742e1ac8427eef0fba7f7", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // Opens this app's details page in system settings. When the user comes back,
+                // onActivityResult receives code 1000 and checks the permission again.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", ChinaMobileFragment.this.getActivity().getPackageName(), null));
+                ChinaMobileFragment.this.startActivityForResult(intent, 1000);
+            }
+        });
+        // The cancel button does no work of its own; the dialog closes and sign-in does not start.
+        builder.setNegativeButton(getString(MtuiResources.StringResources.group_permission_btn_cancel), new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "a21fd1bb548b84322c1af2b376ede59d", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "a21fd1bb548b84322c1af2b376ede59d", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                }
+            }
+        });
+        this.settingsDialog = builder.create();
+        this.settingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "97a2d3048002179bd4e71b3db37c2d8d", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "97a2d3048002179bd4e71b3db37c2d8d", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // Code 1000 means the user came back from the settings page. Rechecking starts sign-in if
-        // the permission is now granted, or asks for it again if not.
+        // Code 1000 means the user came back from the settings page. Sign-in starts if the
+        // permission is now granted. If not, the page waits for the next tap, because asking again
+        // here would bring the same dialog straight back.
         switch (requestCode) {
             case 1000:
-                requestPhonePermission();
+                if (isPhonePermissionGranted()) {
+                    onPhonePermissionGranted();
+                }
                 return;
             default:
                 // Other request codes go to the base handler unchanged.
@@ -322,6 +348,35 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, this.rationaleShown);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, this.settingsDialog != null && this.settingsDialog.isShowing());
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before a pending permission result is delivered, so the comparison made there sees
+        // the answer taken before the request.
+        this.rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN);
+        // The permission may have been granted in the meantime, which makes the dialog pointless.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN) && !isPhonePermissionGranted()) {
+            showSettingsDialog(getActivity(), getString(MtuiResources.StringResources.group_permission_sdcard_message));
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlast this page.
+        dismissSettingsDialog();
+        super.onDestroyView();
+    }
+
+    @Override // android.support.v4.app.Fragment
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "309e7d2e005ea3a62a88b643e8c82f41", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "309e7d2e005ea3a62a88b643e8c82f41", new Class[0], Void.TYPE);
